When an activity's intent is replaced with a view intent for a new URI, everything the old intent carried is dropped. Any extras the activity was launched with vanish, so code that later reads them from the activity's intent gets nothing back. Callers that need the new URI but also rely on the original launch parameters have no way to keep them. I want an opt-in way to keep the old intent's extras when the URI is swapped in. The existing behaviour, where nothing is carried over, must stay exactly as it is for current callers.

Today setActivityUri checks that both the activity and the URI are non-null, logs the old intent's data string if there is an old intent, and then builds a fresh Intent with ACTION_VIEW and the given URI and installs it with setIntent. The comment above the construction says it plainly: nothing from the old intent is carried over. That includes the extras bundle. Whatever key/value pairs the activity was started with are gone once this method runs. Any later getIntent call only sees the new action and data.

That is the right default for the current caller, which swaps in a referrer URI and probably expects a clean view intent. But it leaves no choice for code that wants the URI updated while still reading launch parameters from the same intent later. The gap belongs to this helper's own job. It is the one place that replaces the activity's intent, so it is the natural place to decide what survives the swap.

I want to add an overload that takes a boolean keepExtras. The existing two-argument method delegates to it with false, so the AppsFlyer wrapper's call keeps compiling and gets exactly today's result. In the new method, when keepExtras is true and an old intent exists, I take oldIntent.getExtras() and, if it is non-null, call newIntent.putExtras on it before setIntent. The null checks on activity and uri stay at the top of the three-argument method, so the two-argument path still returns early in the same cases. The old-data log line is untouched.

I considered other ways. One is copying the whole old intent and only overriding action and data, for example with a copy constructor followed by setAction and setData. That would also drag along categories, flags, component, type and clip data. Some of those could make the result no longer behave like a plain view intent, for instance a stale component next to a new URI. Extras are the part callers actually read back, and they don't change what the intent means. So keeping only extras is the narrow, predictable option. Another option is to have the caller pass in a Bundle. That pushes the fetching onto every caller, when the helper already holds the old intent.

Edge cases. If there is no old intent, keepExtras has nothing to copy and the result equals the default path. If the old intent has no extras, getExtras returns null and I skip the copy. getExtras hands back a copy of the bundle, so later changes to the new intent's extras do not reach the discarded intent. I avoid calling size or isEmpty just for a log message, because those can force the bundle to unparcel, and app-defined parcelables could then fail to load. A simple "keeping extras" debug line is enough. The comment above the construction is no longer true as written, so I reword it to say that without keepExtras nothing is carried over, and that with it only the extras come along while action, data, categories and flags are still replaced.

A concrete case: the old intent has data "example://start" and a string extra "source" = "push", and the new uri is "example://deep". Under the present code, after the call, getIntent().getAction() is ACTION_VIEW, getDataString() is "example://deep", and getStringExtra("source") is null. Under the new code the two-argument call gives the same three values. The three-argument call with true gives ACTION_VIEW, "example://deep" and "push". With false it matches the two-argument call.

The only other addition is the Bundle import from android.os, next to the existing Build import. goHome and the usability checks are unrelated, and I leave them alone.

A test should cover five things. The two-argument form still drops extras. keepExtras=false drops them too. keepExtras=true keeps every extra while the action and data become ACTION_VIEW and the new URI. An activity whose intent has no extras, or no intent at all, does not throw and gets a plain view intent. A null uri or activity should still leave the activity's intent untouched in both overloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.sylarix.lib.Log;
 
@@ -74,6 +75,12 @@
     }
 
     static void setActivityUri(Activity activity, Uri uri) {
+        setActivityUri(activity, uri, false);
+    }
+
+    // Same as setActivityUri(Activity, Uri), but when keepExtras is true the extras of the
+    // current intent are copied onto the replacement so launch parameters survive the swap.
+    static void setActivityUri(Activity activity, Uri uri, boolean keepExtras) {
         if (activity == null || uri == null)
             return;
 
@@ -82,9 +89,17 @@
             Log.d(TAG, "Old intent data: "+oldIntent.getDataString());
 
         Log.d(TAG, "Updating intent data");
-        // Nothing from the old intent is carried over, so later getIntent calls see only
-        // ACTION_VIEW with this URI.
+        // Without keepExtras nothing from the old intent is carried over, so later getIntent
+        // calls see only ACTION_VIEW with this URI. With keepExtras the old extras come along,
+        // but the action, data, categories and flags are still replaced.
         Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (keepExtras && oldIntent != null) {
+            Bundle extras = oldIntent.getExtras();
+            if (extras != null) {
+                Log.d(TAG, "Keeping extras from old intent");
+                newIntent.putExtras(extras);
+            }
+        }
         activity.setIntent(newIntent);
     }
 }
